The launch run can only ever capture the app's launcher screen. To look at any other screen, someone has to edit the manifest or this runner, and every run writes over the same target/start.png. I want to be able to say which activity to start when running the test, using either a full class name or the manifest's short form with a leading dot. A name that is not declared should fail clearly, naming what was asked for. Captures of different screens should not overwrite each other. Running without the option must behave exactly as today.

Today the run builds its intent with getLaunchIntentForPackage on the application's own package. It turns the intent's component into a class, builds that activity with Robolectric, and writes the capture to the fixed path target/start.png. The launcher is the only screen the run can reach. That fits the first screen, but anything behind it is out of reach. The options are changing the manifest, editing the runner, or writing a second runner that copies all the stub setup: radio insoles, cloud backend, backend_url preference and podiatrist PC.

The need is an option given on the command line, not a code change. The run is already started as mvn -q test -Dtest=Start, so a system property fits how it is used. Surefire passes -D properties through to the forked test JVM in the usual setup, so -Dstart.activity=NAME is the natural spelling. I add a constant holding the property name so the lookup and the error message use the same text.

I considered taking the choice from a Robolectric annotation or a second test method per screen. Both bake the set of screens into the source, which is the awkwardness I am trying to remove. A property keeps the one test method and all its stub setup shared. The bitmap drawing, dialog overlay and text printing need no change, because they only work on whatever activity was built.

For the name I accept two forms. One is a full class name. The other starts with a dot, as manifest entries do, and is taken relative to the package name the context reports. For this app that is probably fr.solnedex.android.holter, matching the test's own package. The property value is trimmed, and an empty or blank value means "not given". So -Dstart.activity= with nothing after it, or only spaces, still takes the launcher path.

Resolution goes into a small helper that receives the context and the trimmed name. With no name it returns getLaunchIntentForPackage exactly as before. The case of a missing launcher stays as it is: the intent is null and getComponent fails in the caller. The existing comment already documents that behaviour, and I keep it, reworded to say "by default", to use the new variable name and to add a sentence about the start.activity property.

With a name, the helper builds an explicit intent using setClassName with the package and the resolved class name. It then asks the package manager to resolve it. If resolveActivity returns null, the manifest does not declare that activity, and the helper throws IllegalArgumentException naming both the property and the resolved class name. That is better than letting a typo reach Class.forName. It also avoids a harder-to-read failure later inside Robolectric's activity controller, which would probably refuse or misbehave on an undeclared activity.

If the class is declared but cannot be loaded, Class.forName still throws ClassNotFoundException as today. The method already declares throws Exception, so nothing else changes there.

In the test body I rename the local intent variable from launcher to intent. It no longer always holds the launcher. The variable is local, so nothing outside depends on the name. launcherClass keeps its name, because the "Screen ...:" line further down prints its simple name, and that line now shows whichever activity was chosen. The buildActivity call receives the new intent, so the activity's getIntent() returns the same intent the package manager resolved.

One consequence is worth stating. The explicit intent carries no MAIN action and no LAUNCHER category, unlike the launcher intent. An activity that inspects its intent's action will see none. That is what a plain in-app navigation to that screen would usually look like, so I accept it. The option does not take extras. A screen that requires extras to start is out of scope and will behave as it would on an empty intent.

For the output file, the default stays target/start.png, so an unchanged run writes the same path and prints the same "Wrote target/start.png" line. With a name given, the file becomes target/start-<simple class name>.png, and the "Wrote ..." line prints that path. The path is built once and used for both the FileOutputStream and the printed line, so they cannot disagree.

I use the simple name rather than the full class name to keep the file short and readable. Two activities with the same simple name in different packages would share a file. That is unlikely in one app, and it is no worse than today's single file.

The file-top comment and the class javadoc both say the run starts the manifest's launcher, and the class javadoc says it writes target/start.png. Those statements become incomplete, so the file-top comment gets a clause about the property, and the class javadoc gets a paragraph about the property, the dot form, the validation and the per-activity file name. The comment above the lookup in the test body is reworded to cover both paths.

Two examples show the behaviour. With no property set, named is empty and the intent comes from getLaunchIntentForPackage, exactly as now. launcherClass is the declared launcher and the PNG goes to target/start.png. With -Dstart.activity=.SomeScreen, the name becomes the package name followed by ".SomeScreen". If the manifest declares it, that activity is built and the capture goes to target/start-SomeScreen.png, while the launcher capture from an earlier run is left alone. With -Dstart.activity=. alone, the name becomes the package name plus a trailing dot. That resolves to nothing, and the run stops with "start.activity=<package>. is not an activity declared in the manifest".

A test of the option should pin down four cases. Unset and blank values still write target/start.png and print the launcher's simple name. A declared name in dot form and in full form both produce the per-activity file. An undeclared name fails with an IllegalArgumentException that carries the name. The printed "Screen" line should show the chosen activity's simple name in every case.

@@ -1,9 +1,10 @@
 /*
  * Drives one full launch of the app. It first puts two insoles on the simulated radio, starts the
  * local cloud backend and points the backend_url setting at it, and starts the podiatrist PC. It
- * then builds whatever activity the manifest declares as launcher and drains the main looper. The
- * decor view, and the latest dialog if it is showing, are drawn into one bitmap and saved as PNG,
- * and their visible texts are printed. The two servers are stopped last.
+ * then builds whatever activity the manifest declares as launcher, or the activity named by the
+ * start.activity system property, and drains the main looper. The decor view, and the latest
+ * dialog if it is showing, are drawn into one bitmap and saved as PNG, and their visible texts are
+ * printed. The two servers are stopped last.
  */
 package fr.solnedex.android.holter;
 
@@ -40,10 +41,19 @@
  * The start: runs the app under Robolectric, its host here (mvn -q test -Dtest=Start). It puts the
  * stand-ins of stubs/ in place, launches the manifest's launcher activity, writes target/start.png
  * and prints the texts on screen.
+ *
+ * <p>Another screen can be started in place of the launcher with -Dstart.activity=NAME, where NAME
+ * is a full class name or, as in the manifest, a name starting with a dot that is taken relative to
+ * the app's package. A name the manifest does not declare stops the run with that name. The PNG is
+ * then written to target/start-SIMPLENAME.png, SIMPLENAME being the activity's simple class name,
+ * so captures of different screens do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The system property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -63,15 +73,16 @@
                 .putString("backend_url", cloud.url()).commit();
         PodiatristPc pc = PodiatristPc.start();
 
-        // The launcher is looked up through the package manager rather than named, so the run
-        // follows whatever the manifest declares; with no launcher, launcher is null and
-        // getComponent fails.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // By default the launcher is looked up through the package manager rather than named, so
+        // the run follows whatever the manifest declares; with no launcher, intent is null and
+        // getComponent fails. The start.activity property names another activity to start instead.
+        String named = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent intent = launchIntent(context, named);
         Class<? extends Activity> launcherClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the activity through create, start, resume and visible, so the decor view is
         // laid out and has a size before it is drawn.
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(launcherClass, intent).setup().get();
         // Work the activity posted while starting runs now, before the capture.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -96,12 +107,37 @@
             printTexts(dialogView);
         }
 
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // A named activity gets its own file, so captures of several screens sit side by side.
+        String png = named.isEmpty()
+                ? "target/start.png"
+                : "target/start-" + launcherClass.getSimpleName() + ".png";
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote " + png);
         pc.stop();
         cloud.stop();
+    }
+
+    /**
+     * The intent that starts the run's activity: the manifest's launcher when name is empty,
+     * otherwise an explicit intent for the named activity. A name starting with a dot is taken
+     * relative to the app's package, as in the manifest. A named activity the manifest does not
+     * declare is refused, so a mistyped name fails with that name rather than later inside
+     * Robolectric.
+     */
+    private static Intent launchIntent(Context context, String name) {
+        String packageName = context.getPackageName();
+        if (name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        String className = name.startsWith(".") ? packageName + name : name;
+        Intent intent = new Intent().setClassName(packageName, className);
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + className
+                    + " is not an activity declared in the manifest");
+        }
+        return intent;
     }
 
     /**
